Let users stop a running batch download. Once the user confirms a multi-file download, the progress dialog cannot be closed and has no button. The user has to wait until every remaining file has been tried, even after changing their mind or while the network is stalling. A cancel button is wanted on that dialog. Pressing it should drop the file in progress without leaving a partial file behind and should skip the files not yet started. It should end promptly even when a read is waiting on the network. Afterwards a toast should say how many files were saved before the stop.

Today `startDownload` shows a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a worker thread. That thread walks the whole of `loadList`, calling `loadFile` for each index and, unless the download is free, `spendPoint` for each success. Nothing in that loop or in `loadFile` can be interrupted from the outside. The copy loop reads until end of stream, and the connection has a 20000 ms read timeout. A stalled file can therefore hold the dialog for that long, and the next file starts straight after. With five files confirmed, the user sees "正在下载 1/5 ..." up to "5/5" and cannot leave. A cancel is what is missing. The dialog is deliberately modal because a second run must not start while the worker is busy, so the dialog should stay modal but become stoppable.

I need a signal that the main thread sets and the worker reads, so I am adding a `volatile boolean cancelled` field. It is reset to false at the start of every `startDownload`, because the same manager instance is reused. Callers keep one `DownlaodManager` per screen and call `downloadClick` again for other rows, so a stale true from an earlier run would make the next run stop at once. The worker checks the flag at two granularities. It checks before each file, so files not yet started are skipped and no progress message is posted for them. It checks inside the copy loop after each `in.read`, so the current file stops within one 8192-byte chunk.

When the copy loop breaks on cancel, the chunk just read is not written. The temp file is then shorter than the complete response, so `temp.length() == sizes[i]` fails. Control falls through to the existing `temp.delete()` and `return false`. I do not need a separate cancelled branch in `loadFile`. The existing comment about falling through on a size mismatch stays true. A cancelled file is never renamed over the real file and never recorded in the downloaded database. It also counts as a failure, so the worker does not call `spendPoint` for it. That leaves the point logic exactly as it is, because a point is still spent only for a file that was actually saved.

The per-chunk check does not help when `in.read` itself is blocked waiting on the network. In that case the flag is only seen after data arrives or after the 20000 ms read timeout. To end promptly, I am publishing the connection of the file in progress in a second volatile field, `currentConn`. It is assigned right after the timeouts are set and cleared in a new `finally` on the existing try, so it is null between files and after a success, a failure or an exception. On cancel, the click handler takes the current value and calls `disconnect()` on it. This closes the socket, and the blocked read throws. The existing empty catch swallows that exception, and the temp file is deleted as with any other failure.

I run that `disconnect()` on a short-lived thread rather than in the click handler. Closing an HTTP connection can involve socket work, and I do not want that on the main thread. The handler only copies the field into a final local before starting the thread, so a later reassignment by the worker cannot redirect it.

The button itself needs care. If I give `setButton` a `DialogInterface.OnClickListener`, the alert dialog dismisses itself on click. The dialog would then disappear while the worker is still finishing its chunk or unwinding from the disconnect. That would also let the user tap download again and start a second worker on the same `loadList` field. Instead I register the negative button with a null dialog listener, cast so the overload is not ambiguous. After `show()` I replace the button's own `View.OnClickListener`. That handler sets `cancelled`, disables the button and changes the message to "正在取消...". The dialog stays up until the worker posts its summary, and the existing `progressDialog.dismiss()` in the handler closes it as before.

One ordering detail follows from that message change. A what-1 progress message may already be queued when the user cancels. If the handler applied it unconditionally, "正在取消..." would be overwritten by "正在下载 3/5 ...". The handler therefore only updates the progress text while `cancelled` is false. The loop posts no further progress messages once it sees the flag.

For the summary, I am keeping the meaning of `arg1` (files saved) and `arg2` (files that were due, `loadList.size()`). I am using the four-argument `obtainMessage` to pass whether the run was cancelled in `obj`. I considered adding a third message code instead. However, the summary path also dismisses the dialog and notifies `mIDownloadResultListener`, and that must happen for cancelled runs too, because some files may have been saved and the listener refreshes the view. A flag on the same message keeps that path shared.

The toast order matters. `arg1 == arg2` is still checked first, so a run where the last file finished just before the user pressed cancel still shows "下载完成". Otherwise, when `obj` is `Boolean.TRUE`, a run with nothing saved shows "下载已取消". A run with some files saved shows how many were saved and how many of the rest were not. If cancel was not pressed, the existing failure and partial-failure toasts stay as they are, word for word.

Take five files, two saved, with cancel pressed during the third. Today the worker would go on to try files three to five and report, say, "已下载4个文件，1个下载失败，请稍后重试" when all is done. With the change, the third file's temp is deleted and files four and five are skipped. The handler receives arg1 2, arg2 5 and obj true, and shows "下载已取消，已下载2个文件，其余3个未下载". Two points are spent, matching the two saved files.

Take a single free file with cancel pressed while its read is blocked. Today the read waits up to 20000 ms. With the change, the disconnect makes the read throw and `loadFile` returns false. The summary is arg1 0, arg2 1, obj true, and the toast reads "下载已取消".

Edge cases I am aware of: cancel may arrive between `openConnection` and the assignment to `currentConn`, or before `getResponseCode`. Then there is nothing to disconnect yet, or the disconnect happens before the response. Either way the copy loop's flag check still stops the file at the first chunk. If `getResponseCode` fails after an early disconnect, the catch handles it. Cancel may also land after the worker has posted what 2. Then the handler dismisses the dialog as usual, and the next `startDownload` resets the flag. `closeDb` and the database handling are untouched. The class header comment describes the worker and the handler, so I am extending it to mention the cancel button and that the summary is still posted.

Two new imports are required: `android.content.DialogInterface` for the button constant and listener type, and `android.view.View` for the button click handler. No public method or listener signature changes, so every existing `setValue`, `downloadClick`, `setmIDownloadResultListener` and `closeDb` call behaves as today when the user does not press cancel.

A test should pin down several things. With cancel pressed mid-file, the target file is unchanged, no .temp remains, no downloaded-database row is written for it, and no point is spent for it. Files after the cancelled one are never requested. The listener is still notified once. A blocked read ends well before the read timeout. A run where all files succeed before cancel is processed still reports "下载完成". A fresh run on the same manager after a cancel downloads normally.

@@ -4,19 +4,23 @@
  * names arrays, then downloadClick. That method checks login and points unless the download is
  * free, asks for confirmation when more than one file is needed, and then calls startDownload. A
  * background thread fetches each file through a .temp file, records it in the downloaded database,
- * and posts progress (what 1) and a final summary (what 2) to a main-thread handler. The handler
- * updates the dialog, notifies the listener and shows a toast.
+ * and posts progress (what 1) and a final summary (what 2) to a main-thread handler. The progress
+ * dialog has a cancel button; once it is pressed the worker drops the file in progress, fetches no
+ * further files and still posts the summary. The handler updates the dialog, notifies the listener
+ * and shows a toast.
  */
 package com.privetia.englishyinbiao.book;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.privetia.englishyinbiao.bean.ChangePointBean;
@@ -59,6 +63,17 @@
 	private SQLiteDatabase db;
 	private ProgressDialog progressDialog;
 	/**
+	 * Set on the main thread when the user presses the dialog's cancel button. The worker checks it
+	 * before each file and between reads, so the file in progress is dropped and later files are
+	 * not fetched. It is reset at the start of every run.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Connection of the file being fetched, or null between files. A cancel disconnects it so that
+	 * a read blocked on the network ends at once instead of waiting for the read timeout.
+	 */
+	private volatile HttpURLConnection currentConn;
+	/**
 	 * Notified after every run, whether all, some or none of the files succeeded.
 	 */
 	private IDownloadResultListener mIDownloadResultListener;
@@ -139,15 +154,43 @@
 		if (db == null) {
 			db = DataBaseFactory.initDownloaded(mContext);
 		}
+		cancelled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在下载...");
+		// The button gets no dialog listener here; its click handler is attached after show so that
+		// pressing it does not dismiss the dialog. The dialog stays up until the worker has stopped
+		// and posted its summary, which keeps a second run from starting meanwhile.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelled = true;
+				v.setEnabled(false);
+				progressDialog.setMessage("正在取消...");
+				final HttpURLConnection conn = currentConn;
+				if (conn != null) {
+					// Closing the connection may touch the network, so it runs off the main thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							conn.disconnect();
+						}
+					}).start();
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int ok = 0;
 				for (int k = 0; k < loadList.size(); k++) {
+					// Files not yet started are skipped once the user has cancelled; they are not
+					// fetched and cost nothing.
+					if (cancelled) {
+						break;
+					}
 					// arg1 is the 1-based index of the current file and arg2 is the total, so the
 					// dialog shows "2/5" for the second of five.
 					handler.obtainMessage(1, k + 1, loadList.size()).sendToTarget();
@@ -159,9 +202,9 @@
 						}
 					}
 				}
-				// The final message carries the success count in arg1 and the number attempted in
-				// arg2.
-				handler.obtainMessage(2, ok, loadList.size()).sendToTarget();
+				// The final message carries the success count in arg1, the number of files that were
+				// due in arg2, and in obj whether the user cancelled the run.
+				handler.obtainMessage(2, ok, loadList.size(), cancelled).sendToTarget();
 			}
 		}).start();
 	}
@@ -176,12 +219,20 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(Constant.URL_IP + urlPathTerm + names[i] + Constant.FILE_HOUZUI).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			// Published so that a cancel can close the connection and wake a read that is waiting on
+			// the network; the read then throws and the temp file is deleted below.
+			currentConn = conn;
 			if (conn.getResponseCode() == 200) {
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(temp);
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) != -1) {
+					// A cancel stops the copy before the chunk just read is written, so the temp
+					// file falls short of the full response and is deleted below.
+					if (cancelled) {
+						break;
+					}
 					out.write(buf, 0, len);
 				}
 				out.close();
@@ -202,6 +253,8 @@
 			}
 			conn.disconnect();
 		} catch (Exception e) {
+		} finally {
+			currentConn = null;
 		}
 		temp.delete();
 		return false;
@@ -225,7 +278,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				progressDialog.setMessage("正在下载 " + msg.arg1 + "/" + msg.arg2 + " ...");
+				// A progress message queued before the cancel must not overwrite the cancelling
+				// text.
+				if (!cancelled) {
+					progressDialog.setMessage("正在下载 " + msg.arg1 + "/" + msg.arg2 + " ...");
+				}
 				return;
 			}
 			progressDialog.dismiss();
@@ -233,9 +290,16 @@
 				mIDownloadResultListener.loadedRefreshView();
 			}
 			// For example, 5 of 5 shows the completion toast, 0 of 5 shows the failure toast, and
-			// 3 of 5 reports 3 downloaded and 2 failed.
+			// 3 of 5 reports 3 downloaded and 2 failed. A cancelled run that is not complete
+			// reports how many files were saved before the stop instead.
 			if (msg.arg1 == msg.arg2) {
 				showToast("下载完成");
+			} else if (Boolean.TRUE.equals(msg.obj)) {
+				if (msg.arg1 == 0) {
+					showToast("下载已取消");
+				} else {
+					showToast("下载已取消，已下载" + msg.arg1 + "个文件，其余" + (msg.arg2 - msg.arg1) + "个未下载");
+				}
 			} else if (msg.arg1 == 0) {
 				showToast("下载失败，服务器暂时无法提供该文件，请稍后重试");
 			} else {
